Channel lookups can only search the whole channel table. Rows are grouped by itemid: the live list sits below 1000 and the network-collected channels sit from 1000 to 1100. A name or number search, or a lookup of the channel for a number, therefore mixes groups. It can hand back a channel from the wrong list when the same name or number exists in both. Callers that already know which group they are showing need to search by name, search by number and look up a number inside that one group only. The existing whole-table behaviour must stay as it is.

Today the DAO has three lookups that take user-facing input. searchByName wraps the segment in percent signs and runs a LIKE on the name column. searchByNum does the same on num. getChannelByNum builds an eq on num and takes the first row. None of them touches the itemid column. Every row in the table can therefore be a hit, whatever group it belongs to.

The same class treats itemid as the grouping key everywhere else. deleteOldChannels removes itemid below 1000. deleteNetCollectChannels removes the inclusive range 1000 to 1100. deleteByItemId and getChannelsByItemId work on a single value. So the file already assumes that several lists live side by side in one table. The search and lookup side is the only part that cannot be narrowed to one of them. A caller that only has the group loaded, such as a model that already asks getChannelsByItemId for a typeId, has no way to search within it. Its options are to fetch the whole group and filter in memory, or to take global search results and drop the rows from other groups itself.

The weak spot is clearest for getChannelByNum. It returns queryForFirst on num alone. If the live list and the collected list both hold a channel with num 1, the row it returns depends on whatever order the database yields. A caller in the collected group can get the live row, or the other way round. The collection and play history DAOs use this method to resolve a stored channel number, so the whole-table behaviour has to stay for them. A group-aware variant is what is missing.

I want overloads that take an int itemId next to the existing methods: searchByName(String, int), searchByNum(String, int) and getChannelByNum(int, int). The one-argument forms keep their exact signatures and results. Every current call, from the ad view's searchByNum to the history DAOs' getChannelByNum, compiles and behaves as before. Overloading is the natural shape here because the class already names its methods by what they match on. An extra argument that narrows the match reads the same way getChannelsByItemId does.

I considered adding a new family of names, such as a search-in-group method per column, and leaving the old methods alone. That would copy the query-building body a third and fourth time. The two search methods are already identical except for the column name. Instead I fold the search body into one private helper that takes the column, the segment and a nullable Integer itemId. The public methods become one-line delegations. Null means no group filter, so the one-argument forms pass null and the overloads pass their boxed int. The num lookup gets the same treatment with a second private helper that takes the number and a nullable itemId.

Inside the helpers I keep a reference to the Where returned by queryBuilder.where(). I add the like or eq first and then, only when itemId is not null, chain and().eq("itemid", itemId). This needs the ORMLite Where type, which comes from the stmt package the file already imports QueryBuilder and DeleteBuilder from. So the one new import is com.j256.ormlite.stmt.Where. Calling and() only after a first clause is the ordinary ORMLite pattern. With no itemId the generated WHERE clause is exactly the single LIKE or eq that runs today.

For the column name I use "itemid" in lower case, the spelling the delete builders already use. getChannelsByItemId passes "itemId" to queryForEq. I leave that line alone, because changing it is outside this task and the existing deletes show that "itemid" resolves.

The error handling has to match what each method does today. The search helper starts from a new empty ArrayList, creates the query builder before the try, and prints the stack trace on SQLException. A failed search still returns an empty list. The num helper starts from null and returns null on a miss or a failure, as getChannelByNum does now. The class comment says exactly this about searches versus getAllChannels and getChannelsByItemId, so I keep that sentence. I also extend the comment to say that the searches and getChannelByNum have group-limited variants.

Locking stays as it is. The two searches are not synchronized today and the helper does not add it. getChannelByNum is synchronized, so both public forms of it stay synchronized and the private helper runs under the caller's lock. That keeps the overload on the same footing as the method it mirrors.

Some edge cases. An empty segment with a group still matches every non-null name or num in that group only, which is the existing empty-segment rule narrowed by itemid. A null segment behaves as it does today. String concatenation makes it the literal text null between the percent signs, and I do not change that. An itemId that no row carries gives an empty list from the searches and null from getChannelByNum, never an exception. Because BETWEEN and lt are not involved, passing 1000 or 1100 selects exactly that one itemid and not the whole collected range.

Take a table with two rows. One is name CCTV-1, num 1, itemid 1. The other is name CCTV-1, num 1, itemid 1001. Today searchByName("CCTV") returns both rows. With the change, searchByName("CCTV") still returns both, while searchByName("CCTV", 1001) returns only the second row and searchByName("CCTV", 5) returns an empty list. Likewise, getChannelByNum(1) returns whichever of the two rows the query yields first, as now. getChannelByNum(1, 1) always returns the first row, and getChannelByNum(1, 1001) always returns the second.

The same holds for the number search with substrings. Suppose rows have num 12 in itemid 1 and num 112 in itemid 1001. searchByNum("12") keeps returning both, as its comment promises. searchByNum("12", 1) returns only the num 12 row, because the LIKE and the itemid test are joined with and.

No caller has to change, and no stored format or column changes. Only new query shapes are built against the existing columns. The group-limited variants are opt-in. A later step can switch the model or the history DAOs over where they know their group, but that belongs to those classes.

A test should pin several things down. The one-argument searches and getChannelByNum must return the same rows as before for a table that holds duplicates across groups. Each overload must return only rows with the given itemid, with an empty list or null for an unused itemid. An empty segment with an itemid must return every row of that group and nothing from the others. A useful check is that getChannelByNum(n, itemId) is deterministic when the same num exists in two groups.

@@ -2,8 +2,10 @@
  * Queries and changes ChannelInfo rows through a lazily built singleton around the shared
  * DatabaseHelper. Rows are grouped by an itemid column: deleteOldChannels removes those below
  * 1000, deleteNetCollectChannels those from 1000 to 1100, and deleteByItemId a single value.
- * getChannelByNum also serves the collection and play history DAOs. On SQLException the searches
- * return an empty list, while getAllChannels and getChannelsByItemId return null.
+ * getChannelByNum also serves the collection and play history DAOs. The name and num searches and
+ * getChannelByNum each have a variant that takes an itemid and only looks inside that group.
+ * On SQLException the searches return an empty list, while getAllChannels and getChannelsByItemId
+ * return null.
  */
 package com.evretix.live.mobile.db.dao;
 
@@ -15,6 +17,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -56,17 +59,15 @@
 	 * every non-null name.
 	 */
 	public List<ChannelInfo> searchByName(String nameSeg) {
-		List<ChannelInfo> channelInfos = new ArrayList<ChannelInfo>();
-
-		QueryBuilder<ChannelInfo, Integer> queryBuilder = dao.queryBuilder();
-		try {
-			queryBuilder.where().like("name", "%" + nameSeg + "%");
-			channelInfos = queryBuilder.query();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-
-		return channelInfos;
+		return searchLike("name", nameSeg, null);
+	}
+
+	/**
+	 * Same substring match as searchByName(String), limited to rows whose itemid equals itemId.
+	 * Rows of other groups never match, even when their name contains the segment.
+	 */
+	public List<ChannelInfo> searchByName(String nameSeg, int itemId) {
+		return searchLike("name", nameSeg, itemId);
 	}
 
 	/**
@@ -158,11 +159,30 @@
 	 * Substring match on num: "12" matches 12, 112 and 120.
 	 */
 	public List<ChannelInfo> searchByNum(String numSeg) {
+		return searchLike("num", numSeg, null);
+	}
+
+	/**
+	 * Same substring match as searchByNum(String), limited to rows whose itemid equals itemId.
+	 */
+	public List<ChannelInfo> searchByNum(String numSeg, int itemId) {
+		return searchLike("num", numSeg, itemId);
+	}
+
+	/**
+	 * Wraps seg in % and matches it against column; when itemId is not null the rows must also
+	 * carry that itemid. Returns an empty list when the query fails.
+	 */
+	private List<ChannelInfo> searchLike(String column, String seg, Integer itemId) {
 		List<ChannelInfo> channelInfos = new ArrayList<ChannelInfo>();
 
 		QueryBuilder<ChannelInfo, Integer> queryBuilder = dao.queryBuilder();
 		try {
-			queryBuilder.where().like("num", "%" + numSeg + "%");
+			Where<ChannelInfo, Integer> where = queryBuilder.where();
+			where.like(column, "%" + seg + "%");
+			if (itemId != null) {
+				where.and().eq("itemid", itemId);
+			}
 			channelInfos = queryBuilder.query();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -175,10 +195,26 @@
 	 * First row with this num, or null when none matches or the query fails.
 	 */
 	public synchronized ChannelInfo getChannelByNum(int channelNum) {
+		return findFirstByNum(channelNum, null);
+	}
+
+	/**
+	 * First row with this num inside the itemid group, or null when that group has no such num or
+	 * the query fails. Rows with the same num in other groups are ignored.
+	 */
+	public synchronized ChannelInfo getChannelByNum(int channelNum, int itemId) {
+		return findFirstByNum(channelNum, itemId);
+	}
+
+	private ChannelInfo findFirstByNum(int channelNum, Integer itemId) {
 		ChannelInfo result = null;
 		try {
 			QueryBuilder<ChannelInfo, Integer> queryBuilder = dao.queryBuilder();
-			queryBuilder.where().eq("num", channelNum);
+			Where<ChannelInfo, Integer> where = queryBuilder.where();
+			where.eq("num", channelNum);
+			if (itemId != null) {
+				where.and().eq("itemid", itemId);
+			}
 			result = queryBuilder.queryForFirst();
 		} catch (SQLException e) {
 			e.printStackTrace();
